The cheque detail screen for a customer's credit situation shows the cheques only in the order they arrive, with their summed total. When a customer has many cheques, the user cannot quickly find the biggest or smallest amounts and has to scan the whole list. The screen should let the user reorder the list by value, highest first or lowest first, and go back to the received order. The chosen order should survive a screen rotation, and the total should stay the same. Opening the screen must still show the received order.

Right now onCreate copies every element of the ChqCliente parcelable array into lstChqCliente, in the order they arrive. It reads CodigoCliente, then calls BuscarDadosCliente and CarregarCheques. CarregarCheques hands lstChqCliente to a new ChequeClienteAdapterListView, binds it to the list view, and writes "Total: " plus the sum of each VALOR converted at two decimal places. The options menu is inflated from the resource and has only the close item, which ends the screen with RESULT_OK. Nothing lets the user change how the cheques are arranged. The list is whatever order the previous screen packed into the extra.

That is the gap. On this screen, the value is the only cheque attribute the activity itself already reads (chq.VALOR, through UtilCalculos.ConvertValorToBigDecimal). So ordering by value is the one reordering I can build entirely from what the activity already uses. I do not want to guess at other fields of wsSituaCredCheq, such as due dates or numbers, whose names and types live elsewhere.

The user needs three choices: the received order, highest value first, and lowest value first. The received order has to stay reachable, so I keep a second list, lstChqOriginal, filled once from lstChqCliente right after the extras are read. AplicarOrdemCheques then rebuilds lstChqCliente from that copy and sorts it if needed. lstChqCliente stays the list the adapter and the total loop work on, so CarregarCheques needs no change. Its comment about summing VALOR from zero remains true, because reordering never changes the sum.

For the comparison I convert each VALOR with the same ConvertValorToBigDecimal call at two decimals that the total uses. I then compare the BigDecimals with compareTo, negating the result for highest-first. This keeps the sorting consistent with the displayed total, whatever type VALOR really has. Collections.sort is stable, so cheques with equal values keep their received order relative to each other, which is the least surprising result.

The menu items have to be created in code, because this change touches only the activity and the menu resource stays as it is. In onCreateOptionsMenu, after inflating the resource, I add a submenu "Ordenar por valor" with three items in one group. I mark the group as exclusively checkable and check the item that matches the current order. The item ids are small constants based on Menu.FIRST. Generated resource ids are large values, so they do not collide with R.id.item_menu_sit_cred_det_chq_fechar. Close handling is unchanged: it still calls FecharTela and then falls through to super.onOptionsItemSelected.

In onOptionsItemSelected, I read the item id once. An ordering item calls AlterarOrdemCheques, which checks the tapped item. If the order actually changes, it reapplies the order and calls CarregarCheques again. That builds a fresh adapter over the reordered list and rewrites the total with the same value. Reusing CarregarCheques is simpler than assuming the adapter exposes a refresh method I have not seen. The cost is a fresh binding and a re-sum, which is negligible for a customer's cheque list. Ordering items return true, since they are fully handled.

Rotation needs care. The intent extras come back on recreation, so the cheques themselves reload. The chosen order would be lost, though, so onSaveInstanceState stores ordemCheques under a key. onCreate reads it back from savedInstanceState with ORDEM_ORIGINAL as the default, before AplicarOrdemCheques runs. Because the submenu checks the item matching ordemCheques when it is built, the check mark also matches after recreation.

I considered sorting inside CarregarCheques. That would mix arranging the data with binding it, and it would force the header comment about the two calls to describe something less clear. Keeping AplicarOrdemCheques separate and calling it just before CarregarCheques in onCreate keeps each method on one job. I also update the onCreate comment, so it still says what the calls depend on.

Example with three cheques received as 10.5, 4.25 and 30. Today the list shows 10.5, 4.25, 30 and "Total: " with 44.75 formatted by UtilEMC.FormatarNumero. After the change, opening the screen shows exactly that, because ordemCheques starts at ORDEM_ORIGINAL. Choosing highest first shows 30, 10.5, 4.25, and lowest first shows 4.25, 10.5, 30. The total stays 44.75 in every case. Choosing "Ordem original" restores 10.5, 4.25, 30 from lstChqOriginal.

Second example, with ties: 5, 20 and 5 received in that order. Highest first gives 20, then the two fives in their received order. Lowest first gives the first five, the second five, then 20. Stability is what guarantees this.

Edge cases. An empty ChqCliente array leaves both lists empty. Sorting does nothing and the total still reads zero, as today. Choosing the order already active only refreshes the check mark and skips rebinding. An unknown value restored from the bundle cannot happen, since only this activity writes that key. IdMenuOrdem still falls back to the original-order item for anything it does not recognise. The callers keep working unchanged: the credit situation screen still starts this activity with the same extras, and the credit agenda test still reaches it the same way. The default order equals today's order, so whatever the test checks about the list still holds.

A test should pin down four things. Opening the screen keeps the received order. Selecting each ordering item produces the expected sequence of values, including the tie case. The total label text is unchanged by any ordering. The selected order survives recreation of the activity. It is also worth checking that the close item still finishes with RESULT_OK and an intent without extras.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TelaSitCreditoDetChequeActivity extends ActivityEMC {
@@ -36,6 +39,23 @@
      */
     private String CodigoCliente = "";
     private List<wsSituaCredCheq> lstChqCliente = new ArrayList<wsSituaCredCheq>();
+    /**
+     * Cheques in the order received in ChqCliente, used to restore that order after sorting.
+     */
+    private List<wsSituaCredCheq> lstChqOriginal = new ArrayList<wsSituaCredCheq>();
+
+    private static final String ESTADO_ORDEM_CHEQUES = "OrdemCheques";
+    private static final int ORDEM_ORIGINAL = 0;
+    private static final int ORDEM_MAIOR_VALOR = 1;
+    private static final int ORDEM_MENOR_VALOR = 2;
+
+    private static final int GRUPO_MENU_ORDEM = Menu.FIRST;
+    private static final int MENU_ORDENAR = Menu.FIRST;
+    private static final int MENU_ORDEM_ORIGINAL = Menu.FIRST + 1;
+    private static final int MENU_ORDEM_MAIOR_VALOR = Menu.FIRST + 2;
+    private static final int MENU_ORDEM_MENOR_VALOR = Menu.FIRST + 3;
+
+    private int ordemCheques = ORDEM_ORIGINAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +76,17 @@
             }
         }
 
+        lstChqOriginal.addAll(lstChqCliente);
+        if (savedInstanceState != null) {
+            ordemCheques = savedInstanceState.getInt(ESTADO_ORDEM_CHEQUES, ORDEM_ORIGINAL);
+        }
+
         listView = (ListView) findViewById(R.id.lstDetCheque);
 
-        // Both calls rely on CodigoCliente and lstChqCliente, which are filled just above.
+        // These calls rely on CodigoCliente and lstChqCliente, which are filled just above;
+        // the cheques are arranged in the chosen order before the list is bound.
         BuscarDadosCliente();
+        AplicarOrdemCheques();
         CarregarCheques();
     }
 
@@ -79,6 +106,49 @@
         lblSitCredChequeValorTotal.setText("Total: " + UtilEMC.FormatarNumero(vTotal,2));
     }
 
+    private void AplicarOrdemCheques() {
+        // Always start from the received order, so "original" can be restored at any time.
+        lstChqCliente.clear();
+        lstChqCliente.addAll(lstChqOriginal);
+
+        if (ordemCheques == ORDEM_ORIGINAL) {
+            return;
+        }
+
+        // Values are compared exactly as they are summed in the total; the sort is stable, so
+        // cheques with the same value keep their received order.
+        final boolean maiorPrimeiro = ordemCheques == ORDEM_MAIOR_VALOR;
+        Collections.sort(lstChqCliente, new Comparator<wsSituaCredCheq>() {
+            @Override
+            public int compare(wsSituaCredCheq chq1, wsSituaCredCheq chq2) {
+                BigDecimal v1 = UtilCalculos.ConvertValorToBigDecimal(chq1.VALOR,2);
+                BigDecimal v2 = UtilCalculos.ConvertValorToBigDecimal(chq2.VALOR,2);
+                int resultado = v1.compareTo(v2);
+                return maiorPrimeiro ? -resultado : resultado;
+            }
+        });
+    }
+
+    private void AlterarOrdemCheques(int novaOrdem, MenuItem item) {
+        item.setChecked(true);
+        if (novaOrdem == ordemCheques) {
+            return;
+        }
+        ordemCheques = novaOrdem;
+        AplicarOrdemCheques();
+        CarregarCheques();
+    }
+
+    private int IdMenuOrdem(int ordem) {
+        if (ordem == ORDEM_MAIOR_VALOR) {
+            return MENU_ORDEM_MAIOR_VALOR;
+        }
+        if (ordem == ORDEM_MENOR_VALOR) {
+            return MENU_ORDEM_MENOR_VALOR;
+        }
+        return MENU_ORDEM_ORIGINAL;
+    }
+
     private void BuscarDadosCliente() {
         CLIENTES entCliente = new Clientes_BLL(this.getBaseContext()).BuscarCliente(this.CodigoCliente);
         SITUACAO_CREDITO entSitCred = new SituacaoCredito_BLL(this.getBaseContext()).BuscarSituacaoCreditoCliente(this.CodigoCliente);
@@ -98,14 +168,32 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.tela_sit_credito_det_cheque, menu);
+
+        // Sorting options are built in code; the current order is shown as checked.
+        SubMenu subOrdem = menu.addSubMenu(Menu.NONE, MENU_ORDENAR, Menu.NONE, "Ordenar por valor");
+        subOrdem.add(GRUPO_MENU_ORDEM, MENU_ORDEM_ORIGINAL, Menu.NONE, "Ordem original");
+        subOrdem.add(GRUPO_MENU_ORDEM, MENU_ORDEM_MAIOR_VALOR, Menu.NONE, "Maior valor primeiro");
+        subOrdem.add(GRUPO_MENU_ORDEM, MENU_ORDEM_MENOR_VALOR, Menu.NONE, "Menor valor primeiro");
+        subOrdem.setGroupCheckable(GRUPO_MENU_ORDEM, true, true);
+        subOrdem.findItem(IdMenuOrdem(ordemCheques)).setChecked(true);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        if (item.getItemId() == R.id.item_menu_sit_cred_det_chq_fechar) {
+        int idItem = item.getItemId();
+        if (idItem == R.id.item_menu_sit_cred_det_chq_fechar) {
            FecharTela();
+        } else if (idItem == MENU_ORDEM_ORIGINAL) {
+            AlterarOrdemCheques(ORDEM_ORIGINAL, item);
+            return true;
+        } else if (idItem == MENU_ORDEM_MAIOR_VALOR) {
+            AlterarOrdemCheques(ORDEM_MAIOR_VALOR, item);
+            return true;
+        } else if (idItem == MENU_ORDEM_MENOR_VALOR) {
+            AlterarOrdemCheques(ORDEM_MENOR_VALOR, item);
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -118,4 +206,11 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The cheques come back from the intent extras; only the chosen order must be kept.
+        outState.putInt(ESTADO_ORDEM_CHEQUES, ordemCheques);
+        super.onSaveInstanceState(outState);
+    }
+
 }
